The process lifecycle goes wrong when activities were already created before these callbacks were registered. On API 29 and above, those activities never get their per-activity hooks, so their starts and resumes are never counted, yet their pauses and stops still lower the shared counters. The counters then drift below what is really running. ON_STOP can go out while another activity is still in front, and later starts and resumes can miss the values that trigger events. Pauses and stops should only ever cancel a start or resume that was actually counted.

The class keeps two counters on the shared owner, startedCounter and resumedCounter, and turns their edges into process events. On API 29 and above, the increments happen only inside the per-activity adapter that onActivityPreCreated registers. onActivityPostStarted bumps startedCounter, and onActivityPostResumed calls owner.activityResumed(), which probably bumps resumedCounter. The decrements happen in the application-wide onActivityPaused and onActivityStopped, and these run for every activity without exception.

That asymmetry is the weakness. The owner registers this object through app.registerActivityLifecycleCallbacks. Any activity whose onActivityPreCreated ran before that registration never gets the per-activity adapter. Its start and resume are never counted, but its pause and stop are delivered to the application-wide callbacks and subtract anyway. The comment above the decrement in onActivityStopped already admits that the count stays balanced only while every started activity also reports stopped. Nothing enforces the other half of that, namely that every stopped activity was counted as started.

A concrete case shows the effect. Assume both counters are at zero and activity A is already on screen when the callbacks are registered, with no hooks. The user opens B. A pauses first, so resumedCounter goes from 0 to -1. That is not 0, so no delayed pause is posted. B's post-start takes startedCounter to 1, and B's resume brings resumedCounter back to 0 instead of 1. Then A stops and startedCounter drops from 1 to 0. If pauseSent happens to be set, ON_STOP goes out and stopSent becomes true while B sits in the foreground. Under the fix, A's pause and stop are both ignored. B leaves the counters at 1 and 1, and no ON_STOP is sent.

The fix I want is for a decrement to happen only when it cancels an increment that really happened for the same activity. I keep two sets of activities. startedActivities gets an activity in onActivityPostStarted, and resumedActivities gets one in onActivityPostResumed, both just before the counter moves. onActivityStopped and onActivityPaused then touch the counter only when removing the activity from the matching set succeeds. The boolean from Set.remove gives exactly that test, with no extra bookkeeping.

One alternative the code suggests is to clamp the counters at zero. That covers the first step of the example, but not the second. With B counted at 1, A's stop would still take the count to 0 and fire ON_STOP. Clamping hides underflow but cannot tell which activity a stop belongs to. Another option is a single set of hooked activities filled in onActivityPreCreated. That would work, but tracking started and resumed separately states the invariant directly: a stop cancels a counted start, and a pause cancels a counted resume.

The sets use weak keys, built with Collections.newSetFromMap over a WeakHashMap. This keeps a stray entry from holding an activity alive, for example if a process-level oddity means a stop never arrives. Normally the entry is removed on stop or pause anyway, so the weak keys are only a safety net. All of these callbacks arrive on the main thread, so plain sets without synchronization are enough, just as the counters themselves are plain ints.

The guard applies only on API 29 and above. Below that, starts and resumes reach the owner through owner.initializationListener on the ReportFragment, and that path does not name the activity. I cannot record membership there from this class. On older versions I keep the unconditional decrement, so behaviour below 29 is exactly what it is today. On 29 and above, the per-activity adapter is the only source of increments, so the membership test is complete there.

The edge cases are mostly covered by the activity lifecycle order. Start always precedes stop and resume always precedes pause, so a hooked activity is always in the right set when its decrement arrives. An activity that goes through several start and stop cycles is added and removed each time, and the counts still match. A configuration change destroys the old instance and creates a new one with its own onActivityPreCreated, so the new instance gets hooks and the old one cleans up its entries through its own pause and stop.

Beyond the sets and the two guards, nothing else has to change. onActivityCreated still wires the fragment listener only below 29. The delayed pause is still posted for 700 ms when resumedCounter reaches 0, and ON_STOP is still sent when startedCounter reaches 0 while pauseSent is set. The comment on the stop decrement becomes false as written, so I rewrite it to say that a stop only cancels a counted start on API 29 and above. I add a matching comment on the pause guard.

A test should register the callbacks on an API 29 or newer configuration. It should then drive pause and stop for an activity that never went through onActivityPreCreated, and check that both counters are unchanged and no event reaches the registry. A second case should run a hooked activity through start, resume, pause and stop, and check that the counters return to where they began. The delayed pause should be posted once, at the zero crossing. A third case should mix one unhooked and one hooked activity, as in the example, and assert that no ON_STOP is sent while the hooked one is still started.

Names stay as they are. The constructor signature and the owner field are untouched, so the registration in the owner compiles and behaves as before. The new fields are private to this class.

@@ -13,9 +13,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityCallbacks extends ActivityLifecycleAdapter {
     final ProcessLifecycleOwner owner;
+
+    // On API 29 and above, the activities whose start and resume were counted through their own
+    // callbacks. Weak keys, so an entry never keeps an activity reachable from here.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityCallbacks(ProcessLifecycleOwner owner) {
         this.owner = owner;
@@ -40,6 +50,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // On API 29 and above only a pause that follows a counted resume takes one back; an activity
+        // created before these callbacks were registered never got its per-activity hooks.
+        if (Build.VERSION.SDK_INT >= 29 && !resumedActivities.remove(activity)) {
+            return;
+        }
         ProcessLifecycleOwner lifecycleOwner = this.owner;
         // When the resumed count reaches 0, the pause is not sent at once; delayedPauseRunnable is
         // posted 700 ms later, giving a following resume that long to arrive first.
@@ -63,12 +78,14 @@
             @Override
             public void onActivityPostResumed(Activity activity) {
                 activity.getClass();
+                resumedActivities.add(activity);
                 owner.activityResumed();
             }
 
             @Override
             public void onActivityPostStarted(Activity activity) {
                 activity.getClass();
+                startedActivities.add(activity);
                 ProcessLifecycleOwner processLifecycleOwner = owner;
                 int i = processLifecycleOwner.startedCounter + 1;
                 processLifecycleOwner.startedCounter = i;
@@ -85,9 +102,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // On API 29 and above a stop only undoes the increment that onActivityPostStarted made for
+        // this same activity, so stops from activities without per-activity hooks are ignored.
+        if (Build.VERSION.SDK_INT >= 29 && !startedActivities.remove(activity)) {
+            return;
+        }
         ProcessLifecycleOwner lifecycleOwner = this.owner;
-        // Each stop undoes one increment from onActivityPostStarted; the count stays balanced only
-        // while every started activity also reports stopped.
         int i = lifecycleOwner.startedCounter - 1;
         lifecycleOwner.startedCounter = i;
         // ON_STOP goes out when the last started activity stops, and only while pauseSent is set.
